The frame grid can lose thumbnails for good. Extracted frames go into a shared LRU cache that every adapter uses, and once the last queued extraction finishes the video retriever is released. If a frame is evicted after that, for example because another video's frames fill the cache, its row is blank every time the grid rebinds it, and nothing brings the frame back. A cache miss while a row is bound should fetch the frame again, without queuing repeat work for a frame that is already on its way.

Today the constructor opens a MediaMetadataRetriever and then calls loadFrames. That method walks the frame times and queues a FrameExtractTask for each one missing from the static frameCache. An AtomicInteger named pendingFrames starts at 1 for the loop. Each queued task adds 1, each finished extraction subtracts 1, and the loop's finally subtracts 1. When the count reaches 0, releaseRetrieverIfIdle releases the retriever. After that, the only way a row gets a picture is showFrame in getView, which reads the cache and sets whatever it finds, null included.

The weakness is the cache's eviction policy combined with the retriever's one-shot life. frameCache is an LruCache sized at an eighth of the heap, and it is static, so every adapter for every video competes for it. The bitmaps are whole video frames, not scaled thumbnails. A few frames from a second clip can push this clip's frames out. Once that happens after the retriever is gone, getView keeps finding null and sets a null bitmap. The comment in showFrame says the frame "arrives later through FrameBindTask". That is only true while an extraction for that frame is still queued. For an evicted frame, nothing is queued and nothing ever will be.

Here is a concrete case. There are six frame times and none is cached. The count goes from 1 to 7, the loop's finally drops it to 6, and the sixth extraction to finish takes it to 0 and releases the retriever. Later a different clip fills the cache and evicts this clip's key for "2000000". The user scrolls back, and getView for that row calls showFrame. With the present lines the row shows nothing, and it stays that way for the life of the adapter. With the new lines the miss queues a fresh extraction. The use count goes from 0 to 1, which opens a new retriever. The task caches the bitmap and posts a FrameBindTask that finds the row by its tag. The count then returns to 0 and the retriever is released again.

To re-extract after a release, the retriever has to be reopenable. I am replacing the fire-and-forget AtomicInteger with a use count guarded by a lock object. acquireRetriever calls initRetriever when the count is 0 and then increments it. releaseRetrieverIfIdle decrements it, and at 0 it releases the retriever and clears the field. Both run under the same lock. Without that, an extraction finishing on a background thread could release the retriever just after the UI thread decided it was still open. A plain int under a lock is simpler to reason about here than trying to make open-on-first-use atomic with an AtomicInteger alone.

Keeping the retriever open for the adapter's whole life would be another option the code suggests. An ArrayAdapter has no teardown hook, though, so the native retriever would never be released. The existing design already prefers releasing it when idle, and the fix keeps that, only allowing it to come back on demand.

Reloading only from loadFrames would not help either. It runs once, from the constructor. The place that actually notices a missing frame is showFrame during getView, so that is where the new request has to start.

There is a second problem the change has to avoid creating. getView runs many times while the first extractions are still in flight, on every layout pass and every scroll. If each miss queued a task, the same frame would be extracted repeatedly. So I keep a set of frame times that are queued or running, guarded by the same lock. scheduleExtraction adds the key and returns early if it was already present. The extraction's finally removes the key before dropping its use of the retriever.

extractFrame caches the bitmap before the finally runs. So when the UI thread finds the key gone from the set, the cache already holds the frame unless it was evicted again, and in that case queuing once more is the right thing. As a side effect, a frame time that appears twice in the array is now extracted once. The cache would keep only the first bitmap for that key anyway.

Failures need care so the count and the set cannot leak. In the loadFrames path the loop already holds a use, so acquireRetriever never reopens and cannot throw from setDataSource. In the getView path a reopen can fail if the file is gone. I catch the RuntimeException, remove the key from the set so a later miss can try again, log the stack trace as the file does elsewhere, and return, so getView keeps working. If TaskScheduler.schedule throws after the use was taken, a finally hands the key to the same finish step the task would have run. That returns the use and clears the key. computeThumbWidth moves into scheduleExtraction ahead of marking the key, so it still runs before any extraction is queued and cannot strand a key if it throws.

loadFrames now calls acquireRetriever before its try. Its finally calls releaseRetrieverIfIdle as before. If the video cannot be opened, the exception leaves the constructor, just as the direct initRetriever call there does today, and the finally never runs, so the count is never driven below 0. The constructor itself only calls loadFrames now, and its comment says that loadFrames opens the retriever.

extractFrame reads the retriever field under the lock into a local before calling getFrameAtTime, because the field is now written from more than one thread. The task holds a use, so the field cannot be cleared until its own finally runs. Its finally calls the finish step instead of releasing directly, so a non-numeric key still counts as done and also frees its slot in the set. Whether TaskScheduler runs several tasks at once on one retriever is probably as before. This change does not alter that.

The header comment, the field's doc comment and the showFrame comment all describe the old lifecycle, so they have to be rewritten. The header no longer says the constructor opens the retriever or that the counter is atomic, and it mentions re-extraction of evicted frames. The field comment keeps its 6-frames-2-cached walk-through, which still holds: 1 to 5, then 4 after the loop, with the fourth finished extraction releasing. It adds the reopen step. The AtomicInteger import goes and HashSet and Set come in.

Callers keep what they have today. The constructor signature, getItem, and the static getCachedFrame and cacheFrame are unchanged. The cache keys are still the video path followed by the frame time, so the cover lookup in the clips activity and the publish test's cache check read the same entries as before.

A test should bind a row after evicting its key from the cache once the retriever has been released, and check that the frame comes back through the cache and onto the tagged view. It should also call getView repeatedly for an uncached frame and check that only one extraction is queued. It should confirm the use count ends at 0 with the retriever released and the set empty. Finally, it should point a miss at a deleted file and check that getView neither throws nor leaves the key stuck.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid with thumbnails of frames taken from the video at videoSource.path at the given
- * frame times. The constructor opens a MediaMetadataRetriever on that path, then loadFrames queues
- * a background extraction for each frame missing from a shared LRU cache. Each extraction caches
- * its bitmap and posts it to the UI thread, where it is set on the grid view tagged with that
- * frame time. getView tags each row with its frame time and shows whatever is cached at that
- * moment. An atomic counter keeps the retriever open until the loop and every queued extraction
- * have finished.
+ * frame times. loadFrames opens a MediaMetadataRetriever on that path and queues a background
+ * extraction for each frame missing from a shared LRU cache. Each extraction caches its bitmap and
+ * posts it to the UI thread, where it is set on the grid view tagged with that frame time. getView
+ * tags each row with its frame time and shows whatever is cached at that moment; a frame that has
+ * been evicted since is queued for extraction again, at most once at a time per frame time. A use
+ * count keeps the retriever open while the loop or any queued extraction still needs it, and
+ * reopens it when an extraction is queued after it was released.
  */
 package com.cm.gags.adapter;
 
@@ -23,7 +24,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cm.gags.R;
 import com.cm.gags.clips.VideoInfo;
@@ -43,12 +45,17 @@
     private Context context;
     private MediaMetadataRetriever retriever;
     /**
-     * Starts at 1 to stand for loadFrames itself: each scheduled extraction adds 1, and each
-     * finished extraction and the end of loadFrames subtract 1. The retriever is released at 0.
-     * With 6 frames, 2 of them cached, the count goes from 1 to 5, the loop's finally drops it to
-     * 4, and the fourth extraction to finish releases it.
+     * Counts the users of the retriever: loadFrames holds one while its loop runs, and each queued
+     * extraction holds one until it finishes. The retriever is opened when the count leaves 0 and
+     * released when it returns to 0. With 6 frames, 2 of them cached, the count goes from 1 to 5,
+     * the loop's finally drops it to 4, and the fourth extraction to finish releases it; a later
+     * cache miss in getView takes it from 0 to 1 and opens a fresh retriever. Guarded by
+     * retrieverLock, as are retriever and queuedFrameTimes.
      */
-    private final AtomicInteger pendingFrames = new AtomicInteger(1);
+    private int retrieverUsers = 0;
+    private final Object retrieverLock = new Object();
+    /** Frame times whose extraction is queued or running, so a miss never queues a duplicate. */
+    private final Set<String> queuedFrameTimes = new HashSet<String>();
     private int thumbWidth;
     GridView gridView;
 
@@ -73,8 +80,7 @@
             frameCache = new FrameCache(MAX_SIZE);
         }
 
-        // The retriever must exist before loadFrames schedules tasks that read from it.
-        initRetriever();
+        // loadFrames opens the retriever before it schedules tasks that read from it.
         loadFrames();
     }
 
@@ -83,14 +89,70 @@
         retriever.setDataSource(videoSource.path);
     }
 
+    /**
+     * Takes one use of the retriever, opening it first if nothing holds it. If the data source
+     * cannot be set the exception propagates and the count is left unchanged.
+     */
+    private void acquireRetriever() {
+        synchronized (retrieverLock) {
+            if (retrieverUsers == 0) {
+                initRetriever();
+            }
+            retrieverUsers++;
+        }
+    }
+
     private void releaseRetrieverIfIdle() {
-        if (pendingFrames.decrementAndGet() == 0) {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (retrieverLock) {
+            retrieverUsers--;
+            if (retrieverUsers == 0) {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                retriever = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a background extraction of the frame at key unless one is already queued or running.
+     * The extraction holds a use of the retriever until finishExtraction runs for it.
+     */
+    private void scheduleExtraction(String key) {
+        computeThumbWidth();
+        synchronized (retrieverLock) {
+            if (!queuedFrameTimes.add(key)) {
+                return;
+            }
+        }
+        try {
+            acquireRetriever();
+        } catch (RuntimeException e) {
+            // The video could not be opened again; forget the frame so a later miss retries it.
+            synchronized (retrieverLock) {
+                queuedFrameTimes.remove(key);
+            }
+            e.printStackTrace();
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            TaskScheduler.schedule(6, new FrameExtractTask(this, key));
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                finishExtraction(key);
+            }
+        }
+    }
+
+    private void finishExtraction(String key) {
+        synchronized (retrieverLock) {
+            queuedFrameTimes.remove(key);
+        }
+        releaseRetrieverIfIdle();
     }
 
     @Override
@@ -135,9 +197,13 @@
     }
 
     private void showFrame(String key, ImageView imageView) {
-        // A cache miss sets a null bitmap, clearing any image left by a recycled row; the frame
-        // arrives later through FrameBindTask.
+        // A cache miss sets a null bitmap, clearing any image left by a recycled row, and queues
+        // the frame for extraction unless it is already queued; it arrives later through
+        // FrameBindTask. Without this, a frame evicted after its extraction finished never returns.
         Bitmap bitmap = getCachedFrame(videoSource.path + key);
+        if (bitmap == null) {
+            scheduleExtraction(key);
+        }
 
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
@@ -165,16 +231,17 @@
     }
 
     private void loadFrames() {
+        // The loop holds one use of the retriever so that it stays open across the whole loop; a
+        // failure to open the video propagates to the constructor.
+        acquireRetriever();
         try {
             for (long i = 0; i < count; i++) {
                 String key = frameTimes[(int) i];
                 Bitmap bitmap = getCachedFrame(videoSource.path + key);
 
                 if (bitmap == null) {
-                    computeThumbWidth();
                     // extract the missing frame in the background
-                    pendingFrames.incrementAndGet();
-                    TaskScheduler.schedule(6, new FrameExtractTask(this, key));
+                    scheduleExtraction(key);
                 } else {
 
                     // Only views already in the grid with this tag get the cached bitmap here;
@@ -194,10 +261,15 @@
 
     final void extractFrame(final String key) {
         try {
+            MediaMetadataRetriever source;
+            synchronized (retrieverLock) {
+                // This task holds a use of the retriever, so it stays open until finishExtraction.
+                source = retriever;
+            }
             // The key is parsed as a time in microseconds, the unit getFrameAtTime takes, and the
             // nearest sync frame comes back. A non-numeric key throws, but the finally still
             // counts the task as done.
-            Bitmap mBitmap = retriever.getFrameAtTime(Long.parseLong(key), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap mBitmap = source.getFrameAtTime(Long.parseLong(key), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (mBitmap == null) {
                 Log.d(TAG, "getFrameAtTime return null");
             } else if (mBitmap != null) {
@@ -210,7 +282,9 @@
                 Log.d(TAG, "the frametime is : " + key + ",GetSixFrameImageTask is null");
             }
         } finally {
-            releaseRetrieverIfIdle();
+            // The bitmap is cached before the key is cleared, so a miss after this re-queues only
+            // a frame that has really been evicted again.
+            finishExtraction(key);
         }
     }
 
